The home presenter's startup steps that retry a limited number of times leave no trace when they fail. If the token refresh, the IM login, the signature request or the relationship description request fails, the log does not show the error code, whether another attempt follows, or that the step has given up. A user without chat or relationship texts is therefore hard to diagnose from a log. Each failed attempt in these steps should be logged with its code and retry state, and giving up should stand out as an error. Retry limits, delays and call order must stay as they are, and no signature or token may appear in the log.

The steps I care about are the ones with a retry budget: initTim and updateTimUid share retryCount, refreshToken uses tokenRetryCount, and checkRelationShipData together with refreshRelationDescData uses relationRetryCount. In all of them the failure path contains only code and counter checks, a cache check, counter increments, delays and further calls. None of these paths writes a log line, so neither a step that recovers on its second attempt nor a step that has stopped for good leaves a record of its failures.

The IM login is the clearest case. After a failed login, initTim fetches a new signature only when the code is 6206 and retryCount is below 3. Any other outcome falls through the condition and the chain ends. That fall-through covers two different situations: a code that is never retried, and a 6206 that arrives after the budget is used up. I add an else branch that logs the code and retryCount, because those two values together tell the situations apart. For example, a 6206 with retryCount at 3 does nothing today. With the change it writes an error with code = 6206, give up and retryCount = 3.

updateTimUid has the same gap, and its comment even says that it stops silently. Suppose every signature request fails with code 500 and retryCount starts at 0. Today the counter goes to 1, 2 and 3 with a one-second delay before each new attempt, and the fourth failure then ends the chain without a word. With the change, the first three failures log errorCode = 500 with retry 1 of 3, 2 of 3 and 3 of 3, and the fourth logs an error saying that no retries are left. The comment becomes false at that point, so I correct it as well.

The 3 in that message is the limit from the condition just above it. Since the counter is shared, the first line from updateTimUid can read retry 2 of 3 if initTim has already used one retry. That is correct, because the budget really is common to both functions, and the initTim message prints the same counter so that the two can be read together.

refreshToken has three failure outcomes: retry at once, give up when tokenRetryCount is above 3, and stop on 15001 or 15004. The last outcome has no branch of its own today; the outer condition is simply false and the function returns. If the very first refresh returns 15001, neither initTim nor checkAppVersion is called from this failure path, which makes it the outcome most worth recording. I give it an else branch that logs the code as not retryable. When every attempt fails with a retryable code, the log shows tokenRetryCount as 1, 2, 3 and 4, and then an error from the fifth call, which sees 4.

For the relationship descriptions the work is split over two functions, so I log each fact where it is known. refreshRelationDescData knows the error code, so it reports the failure and says that it checks again in 3 seconds, or that the code is not retryable. checkRelationShipData knows the budget, so it reports either the rerun or the end of the reruns. Passing the code into checkRelationShipData would give a single line per attempt, but it would change a signature only for the sake of a message. If the function returns earlier for another reason, it stays quiet, because nothing has gone wrong in that case.

I use logInfo for a failure that is followed by another attempt and logError for one that ends the step. A filter on errors then shows only the steps that really stopped, while the info lines give the history behind them. Logging everything as an error would make a short network problem at startup look like several faults.

The messages contain only error codes and counters. I do not print the result objects, because a response in this area could probably carry a signature or account data. In refreshToken and refreshRelationDescData the code can be null when the result is not an ApiResult.Failure. String interpolation prints that as null, which is useful information, and such a result is still retried as before.

Control flow must not move. Every log call sits next to an existing statement, after the counter has been incremented where the same branch increments it, and before the delay or the next call. The new else branches contain only the log call. HomeActivity creates the presenter with HomePresenter(), and neither the constructor nor any member of the contract changes.

A test should pin down the number of requests as well as the messages. With a signature request that always fails, I expect four requests, three info lines and one error. With a token refresh that returns 15004 first, I expect one request and one error. With relationship requests that always fail retryably, the reruns should count from 1 to 6 and the next check should log the error, because 6 is above 5. Whether LogHelper can be replaced in a unit test still has to be checked.

@@ -192,7 +192,18 @@
                 // code ends the chain without logging in.
                 if (it.getCode() == 6206 && retryCount < 3) {
                     retryCount++
+                    LogHelper.logInfo(
+                        TAG,
+                        "initTim login failed, code = ${it.getCode()}, " +
+                            "fetch new signature, retryCount = $retryCount",
+                    )
                     updateTimUid()
+                } else {
+                    LogHelper.logError(
+                        TAG,
+                        "initTim login failed, code = ${it.getCode()}, " +
+                            "give up, retryCount = $retryCount",
+                    )
                 }
             }
         }
@@ -210,7 +221,7 @@
 
     /**
      * On success it stores the new signature and restarts initTim. On failure it waits one second
-     * and tries again until the shared retryCount reaches 3, after which it stops silently.
+     * and tries again until the shared retryCount reaches 3, after which it logs an error and stops.
      */
     private fun updateTimUid() {
         doOnCoroutine {
@@ -222,10 +233,20 @@
                     }
 
                     is ApiResult.Failure -> {
+                        val errorCode = it.exception?.errorCode
                         if (retryCount < 3) {
                             retryCount++
+                            LogHelper.logInfo(
+                                TAG,
+                                "updateTimUid failed, errorCode = $errorCode, retry $retryCount of 3",
+                            )
                             delay(1.toDuration(DurationUnit.SECONDS))
                             updateTimUid()
+                        } else {
+                            LogHelper.logError(
+                                TAG,
+                                "updateTimUid failed, errorCode = $errorCode, no retries left",
+                            )
                         }
                     }
                 }
@@ -253,15 +274,27 @@
         // these error codes end the retry
         if (errorCode != 15001 && errorCode != 15004) {
             if (tokenRetryCount > 3) {
+                LogHelper.logError(
+                    TAG,
+                    "refreshToken failed, errorCode = $errorCode, " +
+                        "give up, tokenRetryCount = $tokenRetryCount",
+                )
                 initTim()
                 return
             }
             val outermost = tokenRetryCount == 0
             tokenRetryCount++
+            LogHelper.logInfo(
+                TAG,
+                "refreshToken failed, errorCode = $errorCode, " +
+                    "retry now, tokenRetryCount = $tokenRetryCount",
+            )
             refreshToken()
             if (outermost && tokenRetryCount != 0) {
                 checkAppVersion()
             }
+        } else {
+            LogHelper.logError(TAG, "refreshToken failed, errorCode = $errorCode, not retryable")
         }
     }
 
@@ -289,9 +322,17 @@
             return
         }
         if (relationRetryCount > 5) {
+            LogHelper.logError(
+                TAG,
+                "checkRelationShipData give up, relationRetryCount = $relationRetryCount",
+            )
             return
         }
         relationRetryCount++
+        LogHelper.logInfo(
+            TAG,
+            "checkRelationShipData rerun, relationRetryCount = $relationRetryCount",
+        )
         doOnCoroutine {
             refreshRelationDescData()
         }
@@ -310,8 +351,17 @@
         val errorCode = (result as? ApiResult.Failure)?.exception?.errorCode
         // these error codes end the retry
         if (errorCode != 15001 && errorCode != 15004) {
+            LogHelper.logInfo(
+                TAG,
+                "refreshRelationDescData failed, errorCode = $errorCode, check again in 3 seconds",
+            )
             delay(3.toDuration(DurationUnit.SECONDS))
             checkRelationShipData()
+        } else {
+            LogHelper.logError(
+                TAG,
+                "refreshRelationDescData failed, errorCode = $errorCode, not retryable",
+            )
         }
     }
 
